The office screen shows each office's street and city as plain text. Someone who wants to visit an office has to copy the address into a map app by hand. Phone, website and email rows can already be tapped to call, browse or write.

Each office that has an address should offer a one-tap way to see it on a map, placed next to the City row. The screen should keep six rows per office.

If the device has no map app, tapping it should show a short message rather than crash the screen. Offices with no street or city should get no map control.

Today the loop in onCreate builds six rows for every office. Name, street and city are plain TextViews. Phone, website and email are Buttons labelled with the value itself, and three shared listeners read that label back through getText() to build an intent. So the address and the name are the only pieces of contact data that the screen shows but does nothing with. For a tour or realty app, getting directions to an office is arguably more useful than its website, so this gap is worth closing.

The obvious pattern to copy is the existing one: turn the value into a button and read its label back. That does not fit the address, though. The address is split across two parallel arrays, office_street and office_city, and a map lookup needs both parts. If I made the street TextView a button, its label would hold only the street, and the listener would have no clean way to reach the city. Merging street and city into one row would change the layout and the row count that the header comment and the loop comment both describe.

So I am keeping both text rows as they are. The City row gets a third cell: a Button labelled "Map" whose tag holds the joined address. The new mMapListener reads getTag() instead of getText(). The label stays a short, fixed word, and the button has to be wired the same way the others are, through one shared listener. TableLayout copes with one row having three cells while the others have two; the extra column simply stays empty elsewhere. Because the button shares the City row, each office still adds six rows, and the existing comment's example of two offices giving twelve rows under the logo stays true.

Joining the address goes into a small static helper, buildMapQuery(street, city). It trims each part, drops empty parts, joins what remains with ", ", and returns null when nothing is left. Keeping this out of the loop keeps the loop to the same shape as the other rows. It also gives a test something it can call directly without inflating any views.

The intent is ACTION_VIEW on a geo:0,0?q= URI, with the query passed through Uri.encode. Uri is already imported, so no new dependency is needed for that. Encoding matters because addresses routinely contain spaces, commas and sometimes '#' or '&', any of which would break or truncate the query string if it were concatenated raw. Take street "12 Main St" and city "Springfield". Under the present lines, nothing can be tapped for that office. Under the new lines, the tag holds "12 Main St, Springfield" and the intent data is geo:0,0?q=12%20Main%20St%2C%20Springfield.

The website listener calls startActivity unguarded, and its own comment says it throws ActivityNotFoundException when nothing handles the URI. I am not changing that listener; its behaviour stays as it is. For the map button I am catching ActivityNotFoundException and showing a short Toast saying no map application was found. The reason is that geo: handling is optional on the platform, and an uncaught throw here would go straight to the post-mortem handler installed as the default uncaught exception handler, which is far too heavy a response for a missing optional app. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The Toast's context is RealtyActivity.this, because inside the anonymous listener a bare "this" would be the listener.

Edge cases come next. If an office has an empty street and an empty city, buildMapQuery returns null and no button is added, so the City row keeps its two cells exactly as today. If only the city is present, say street "" and city "Springfield", the query is just "Springfield" with no stray leading comma. Whitespace-only entries count as empty because of the trim. The listener also returns early if the tag is somehow null. That cannot happen for buttons built by this loop, but it keeps the listener safe if it is ever reused.

Array lengths are unchanged. The loop already indexes office_street[i] and office_city[i] in the same iteration, so reading them once more for the query adds no new out-of-bounds risk beyond what the existing comment describes.

Variable naming needs care. The phone section declares Button btn further down in the loop body, and that declaration comes after the City row. Reusing btn earlier would either fail to compile or force me to move that declaration. I am using a local mapBtn scoped to the if block instead, so the phone, website and email code stays untouched.

The file's header comment says three shared listeners read the button labels back. That is still true of those three, but the header should also mention the new Map button and that it works from a tag, so I am extending that sentence rather than leaving the description incomplete. The loop comment about office_name setting the count, and about twelve rows for two offices, stays accurate, so it needs no change.

Callers open this activity directly or through the realty intent and then work with the resulting instance. None of that depends on the table's contents beyond the activity starting, so opening it keeps working as before.

A test should pin down a few things. buildMapQuery should give "12 Main St, Springfield" for the two-part case, "Springfield" for city only, "12 Main St" for street only, and null for empty or blank input. For an office with an address, the City row should hold three children, the last a Button labelled "Map" whose tag equals the joined address. Clicking it should start an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and carries the encoded address. An office with neither part should leave the City row at two children. The table should still hold six rows per office plus the logo and the version footer.

@@ -2,12 +2,15 @@
  * Builds a scrolling table of office contact details at startup, read from parallel string-array
  * resources, and ends it with the app version. Each office adds six rows. Phone, website and email
  * values are shown as buttons labelled with the data itself, and three shared click listeners read
- * that label back to start a call, open a viewer or show an email chooser. The post-mortem handler
+ * that label back to start a call, open a viewer or show an email chooser. When an office has a
+ * street or city, its City row ends with a Map button that keeps the joined address in its tag
+ * and opens it as a geo: search. The post-mortem handler
  * is run and installed as the process-wide uncaught exception handler before any view is built.
  */
 package com.cysano.lbitour;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RealtyActivity extends Activity {
 
@@ -78,6 +82,33 @@
 
 	};
 
+	/**
+	 * Shared by every map button. The label only reads "Map", so the address to look up is kept
+	 * in the button's tag and handed to any app that resolves geo: URIs.
+	 */
+	private OnClickListener mMapListener = new OnClickListener() {
+		public void onClick(View v) {
+			Button b = (Button) v;
+
+			Object address = b.getTag();
+			if (address == null)
+				return;
+
+			Intent myIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(address.toString())));
+
+			// A map app is optional on a device, so a missing one is reported instead of
+			// ending up in the uncaught exception handler.
+			try {
+				startActivity(myIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(RealtyActivity.this, "No map application found",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +188,17 @@
 			tv.setText(office_city[i]);
 			tr.addView(tv);
 
+			// Map, in the City row so each office still adds six rows. Left out when the
+			// office has neither a street nor a city.
+			String mapQuery = buildMapQuery(office_street[i], office_city[i]);
+			if (mapQuery != null) {
+				Button mapBtn = new Button(this);
+				mapBtn.setText("Map");
+				mapBtn.setTag(mapQuery);
+				mapBtn.setOnClickListener(mMapListener);
+				tr.addView(mapBtn);
+			}
+
 			tbl.addView(tr);
 
 			tr = new TableRow(this);
@@ -241,4 +283,26 @@
 
 	}
 
+	/**
+	 * Joins the street and city of one office into a single search string for the map lookup,
+	 * skipping parts that are empty. Returns null when neither part holds any text.
+	 */
+	private static String buildMapQuery(String street, String city) {
+		StringBuilder query = new StringBuilder();
+
+		if (street != null && street.trim().length() > 0)
+			query.append(street.trim());
+
+		if (city != null && city.trim().length() > 0) {
+			if (query.length() > 0)
+				query.append(", ");
+			query.append(city.trim());
+		}
+
+		if (query.length() == 0)
+			return null;
+
+		return query.toString();
+	}
+
 }
